Callers can read the id of the signed-in user only once, at the moment they ask. Code that shows or loads per-user data also needs to follow that id as accounts sign in, sign out or switch, without being triggered again when the same user's session is merely renewed. Existing members should behave as they do today.

Today currentUserId calls auth.currentUserOrNull()?.id and returns whatever that yields at that instant. The storage repository test reads it exactly this way, and for a one-off lookup that is fine. A screen that holds one user's data has a different need: if it reads "u1" and the account later switches to "u2", nothing tells it that its value is stale. It would have to poll, or watch some other signal and read the id again. Such a second read is separate from the signal that prompted it, so the two could disagree.

I want a flow of ids, userIdChanges, derived from auth.sessionStatus, taking each id from the session inside the Authenticated state itself. Mapping every state straight to an id would be simpler, but Initializing and RefreshFailure would then both become null and look like a sign-out. Neither state says that the user has changed, so I filter down to Authenticated and NotAuthenticated. I add distinctUntilChanged because a token refresh probably publishes a new Authenticated state for the same user, and reloading data for that is wasted work. currentUserId stays as it is, since a snapshot is still useful.

Suppose a collector sees Initializing, Authenticated for "u1", Authenticated for "u1" with a renewed token, NotAuthenticated, then Authenticated for "u2". The new flow emits "u1", null, "u2". Reading currentUserId once during the second of those states gives "u1" and no later news. If RefreshFailure follows "u1", the flow emits nothing, and the collector keeps "u1" until a settled state arrives.

Null has two meanings here: signed out, or a session that carries no user information, because user is nullable; the KDoc should say so. If the very first state is RefreshFailure, nothing is emitted yet, so a collector must not assume an immediate value. The status is a state flow, so a slow collector may miss the null between two accounts, but it still ends on the latest id. A test should pin down the id after sign-up, null after sign-out, and that refreshing the session for the same user causes no second emission.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import io.github.jan.supabase.auth.auth
@@ -51,6 +53,23 @@
             return toAuthSessionStatus(session)
         }
 
+    /**
+     * Follows the signed-in user's id, unlike currentUserId, which is read once. Null means signed
+     * out, or a session that carries no user information. Initializing and RefreshFailure emit
+     * nothing, because neither says that the user has changed.
+     */
+    val userIdChanges: Flow<String?>
+        get() {
+            return auth.sessionStatus
+                .filter { it is SessionStatus.Authenticated || it is SessionStatus.NotAuthenticated }
+                .map { (it as? SessionStatus.Authenticated)?.session?.user?.id }
+                // A renewed session for the same user is not a change of user.
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Reads the id once and does not follow later changes, unlike userIdChanges.
+     */
     val currentUserId: String?
         get() {
             return auth.currentUserOrNull()?.id
